Product search builds its view data from inputs that don't match what was looked up. Favourites are replaced by an empty list even when their lookup succeeds, so the user's favourites never reach the results. The current address is also read twice, so the zip code used for searching and the service type used for display can belong to different addresses.

Search results should carry the real favourites and rest on one address throughout. Favourites that cannot be loaded, for whatever reason, must not fail the search. An address that cannot be read should give a failure result.

The view data that a search returns should describe the lookups that were made for it, and at present it fails to do so in two ways. The favourites block calls `mapIfSuccessAsync` with a lambda that ignores its input and returns `emptyList<FavoriteProduct>()`. The current address is read once inside the product search block for `targetedZipCode`, and again after the lookups have finished for `serviceType`. Both faults end up in the arguments of `toSearchViewData.map`, so I treat them as one problem.

The comment above the favourites call says that a failed lookup falls back to an empty list, but the call does something else. Judging by its name, `mapIfSuccessAsync` probably runs the lambda when the lookup succeeds and hands a failure on untouched. That is the reverse of the comment: good favourites are thrown away, and a failed lookup stays a failure, which `runTriple` then probably turns into a failure of the whole search. Even if the helper behaves differently, a lambda that returns only an empty list can never supply a real favourite.

Suppose `getFavoriteProducts` succeeds with a list of two products, A and B. Under the present lines the lambda swaps that list for an empty one, so the mapper receives no favourites in `searchData.third`. Under the new lines the block returns a success holding A and B, and the mapper receives both. If the lookup returns a `TransferResult.Failure` instead, the block now returns a success with an empty list, which is what the old comment promised.

For the address, suppose the user has zip code 50667 when the search starts and switches to an address with zip code 10115 while the lookups are running. Today the products are searched for 50667, while the mapper gets the service type of the 10115 address. With a single read before `runTriple`, both values come from the 50667 address. The result may then be slightly behind the user's latest choice, but it is consistent in itself, and the next search picks up the new address.

I could keep `mapIfSuccessAsync` and let its lambda return its argument, but that would only cure the success case and leave the failure case to the helper. Changing the helper is worse, since other code probably relies on it. A private `loadFavorites` that returns a plain `List<FavoriteProduct>` is clearer. It makes the optional nature of favourites visible in one place, and the block only has to wrap the list with `TransferResult.success`, which the mapping branch already uses for its view data.

Once real favourites data flows through, its type starts to matter. The `Triple` cast in the success branch is unchecked, so a third value of the wrong kind would only show up when it is used, and it would then cost the user the whole search. I therefore take the data with a safe cast to `List<*>` and keep only the `FavoriteProduct` elements. A success that carries no list, or null, becomes an empty list. The repository most likely does return a list of `FavoriteProduct`, but that still has to be checked, because any other shape would silently show no favourites.

The lookup can also throw instead of returning a failure, and the user should see the same outcome in both cases, so `loadFavorites` catches exceptions and returns an empty list. It must not swallow `CancellationException`, though. If the search is abandoned, the coroutine has to stop instead of carrying on with empty favourites, so that exception is rethrown ahead of the general catch.

Moving the address read ahead of `runTriple` also takes it out of the `try` that surrounds the mapping. An exception from the second read becomes `TransferResult.failure(ex)` today, and I want to keep that kind of outcome instead of letting the exception escape from `search`. The early read therefore gets its own `try`, which returns the same kind of failure before any lookup starts and again rethrows cancellation. A missing address is not an error: `address` is null, and both the zip code and the service type are passed as null, as they are now.

Nothing changes for the callers' code. The category overview view model calls `search`, and the dependency module builds the interactor from six arguments; I leave both the parameters and the constructor alone. The comment at the top of the file does have to change, because it should now say that the address is read once, that favourites are optional, and that a failing address read gives a failure result. The import of `mapIfSuccessAsync` is no longer needed.

Tests should pin down that two favourites from the repository arrive at the mapper as the same two favourites. They should also check that a failed lookup, a throwing lookup and a success without a list each give a successful search with an empty list. For the address, a fake `shopStateProvider` that returns a different address on each call should show that the zip code and the service type come from the first one. A further case should make `getCurrentAddress` throw and expect a failure result with no product search started. The last one should cancel during the favourites lookup and check that the cancellation is not turned into an empty list.

@@ -1,21 +1,23 @@
 /*
- * Runs a product search on the io dispatcher by passing runTriple three blocks: product search,
- * basket state and favourite products. On success the combined data is unpacked and mapped, with
- * the current address's service type, into view data wrapped in a success result. An exception
- * thrown while unpacking or mapping becomes a failure result. A failure from runTriple is rebuilt
- * with its own status and error.
+ * Runs a product search on the io dispatcher. The current address is read once, before anything is
+ * looked up, so that the search and the view data rest on the same address. runTriple is then
+ * passed three blocks: product search, basket state and favourite products. On success the combined
+ * data is unpacked and mapped, with that address's service type, into view data wrapped in a
+ * success result. Favourites are optional: when they cannot be loaded, the search goes on with an
+ * empty list. An exception thrown while reading the address, unpacking or mapping becomes a
+ * failure result. A failure from runTriple is rebuilt with its own status and error.
  */
 package app.search3
 
 import app.address.enums.ShopSearchTerm
 import app.address.enums.SortOrder
 import app.concurrent2.failure
-import app.concurrent2.mapIfSuccessAsync
 import app.concurrent2.runTriple
 import app.concurrent2.success
 import app.dispatchers.TransferResult
 import app.search.mapping.SearchResultMapper
 import app.session.SessionApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.basket4.BasketStateData
@@ -41,6 +43,15 @@
         filters: String,
         sortOrder: SortOrder
     ): TransferResult = withContext(io) {
+        // Read once, so that the zip code searched for and the service type shown always belong to
+        // the same address, even if the user switches address while the lookups are running.
+        val address = try {
+            shopStateProvider.getCurrentAddress()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: kotlin.Exception) {
+            return@withContext TransferResult.failure(ex)
+        }
         // The success branch expects the three results back as a Triple in this order: search,
         // basket, favourites.
         val result = runTriple(
@@ -50,7 +61,7 @@
                 val market = shopStateProvider.getDefaultAddress()
                 searchRepository.searchProducts(
                     market.wwIdent,
-                    shopStateProvider.getCurrentAddress()?.targetedZipCode,
+                    address?.targetedZipCode,
                     page,
                     size,
                     query,
@@ -62,10 +73,8 @@
                 basketRepository.fetchToken() as TransferResult
             },
             {
-                // A failed favourites lookup falls back to an empty list
-                myProductsRepository.getFavoriteProducts().mapIfSuccessAsync {
-                    emptyList<FavoriteProduct>()
-                }
+                // Always a success, so missing favourites never fail the whole search.
+                TransferResult.success(loadFavorites())
             }
         )
         when (result) {
@@ -73,7 +82,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val searchData = result.data as Triple<ShopSearch, BasketStateData, List<FavoriteProduct>>
                 // With no current address, null is passed as the service type.
-                val address = shopStateProvider.getCurrentAddress()
                 val view2 = toSearchViewData.map(
                     searchData.first,
                     searchData.second,
@@ -87,4 +95,18 @@
             is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
         }
     }
+
+    // Returns the user's favourites, or an empty list when the lookup fails, throws or succeeds
+    // without a list. Cancellation is passed on, so that an abandoned search stops.
+    private suspend fun loadFavorites(): List<FavoriteProduct> =
+        try {
+            val favorites = myProductsRepository.getFavoriteProducts()
+            val data = (favorites as? TransferResult.Success)?.data
+            // The data is untyped, so only real favourites are let through to the mapper.
+            (data as? List<*>).orEmpty().filterIsInstance<FavoriteProduct>()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: kotlin.Exception) {
+            emptyList()
+        }
 }
